The bordered fade background silently ignores the standard Drawable hooks for transparency and tinting: setting its alpha or a colour filter does nothing, so it cannot be faded, dimmed for a disabled look, or tinted like other backgrounds, and it always reports itself as translucent even when fully faded out. It should honour both. The alpha should scale the existing transparency of the border, the pressed fill and the gradient rather than overwrite it. A colour filter should apply to everything it draws. The drawable should report itself transparent when its alpha is zero.

Today the drawable has two looks. In the pressed state it fills the bounds with a half-opaque version of the pressed border colour and strokes the border on top. In the normal state it builds a three-stop vertical LinearGradient and fills with it, then strokes the normal border. All three stored paints get their colours once in the constructor. The gradient paint is made fresh in each draw. The overrides of setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT.

That is the gap. Anything that fades or tints a background through the Drawable API gets no effect from this class. That includes fade transitions in drawable containers, which probably call setAlpha on their children, and code that dims a disabled control or applies a filter. The callers I know of build it with a stroke width, a grey border colour and the brand primary colour and use it as a view background. None of them pass anything about alpha, so the constructor signature can stay as it is.

I want alpha to scale, not replace. Paint.setAlpha on the stored paints would be the short route, but it overwrites the colour's own alpha. The pressed fill is deliberately built at 0x7F. Setting the drawable to 255 would then make the fill fully opaque, and setting it to 128 would make the fill more opaque than it is now. The border colours come from the caller and may carry their own alpha too. So I keep the colours as given: base_border_color_normal, base_border_color_pressed, and base_background_color_pressed for the derived 0x7F fill. The drawable's alpha then goes into a helper, scaleAlpha. It multiplies Color.alpha(color) by the drawable alpha, divides by 0xFF, and rebuilds the colour with the same red, green and blue. At the default drawable_alpha of 0xFF this is the identity, so every colour stays exactly as it is today. The constructor can go on setting the paints directly from the base values.

The gradient needs the same scaling. Its colours are built inline in draw, and the shader already has to be rebuilt from the bounds on every draw. So I pass each of the three stop colours through scaleAlpha there and need no extra state. The first stop has alpha 0 and scales to 0, so it stays transparent. The comment above the gradient gives 0x33 and 0x99 as the alphas for 200px-tall bounds. Those figures stay true only at full drawable alpha, so I rewrite it to say that, and to say the stop alphas are scaled by the drawable's alpha.

Here is an example. With a border colour of opaque grey and a drawable alpha of 128, the present code draws the border at 255, the pressed fill at 0x7F (127), and the gradient at 0x33 (51) at 150px and 0x99 (153) at the bottom of 200px bounds. After the change, the border draws at 255·128/255 = 128 and the pressed fill at 127·128/255, which truncates to 63. The gradient's 0x33 becomes 25 and 0x99 becomes 76. At alpha 0xFF the new lines give 255, 127, 51 and 153, which is exactly what is drawn now.

setAlpha clamps its argument to 0..0xFF so that scaleAlpha cannot produce an out-of-range channel. If the value is unchanged it returns early. Otherwise it stores the value, recolours the three stored paints from their base colours, and calls invalidateSelf so the change shows without waiting for a press-state change. The parameter keeps the name alpha, as the override has now. The field is named drawable_alpha so that nothing is shadowed. I also override getAlpha to return it. The Drawable default is a constant 255, and anything that reads the alpha back to animate from it would be misled.

For setColorFilter, I store the filter, hand it to the three stored paints with Paint.setColorFilter, and invalidate. The gradient paint is created per draw, so draw sets the stored filter on it after setting the shader. A paint's colour filter applies to the shader's output as well as to a plain colour, so the filtered gradient behaves like the other paints. Passing null clears the filter on all of them, which matches what Paint does with null.

getOpacity gains one case. When drawable_alpha is 0, nothing is drawn that could be seen, so it returns PixelFormat.TRANSPARENT. Otherwise it still returns PixelFormat.TRANSLUCENT, because the gradient and pressed fill are never opaque. A caller can observe this difference, and it is part of the request. At the default alpha the result is unchanged.

I considered keeping the gradient as a field that is recoloured in setAlpha. The header comment says it is rebuilt per draw so that it always spans the current height. Caching it would mean tracking bounds changes as well, which is a different concern. Scaling the stops where they are built keeps this change to alpha and filtering. I also considered folding the alpha in with canvas.saveLayerAlpha around the whole draw. That allocates an offscreen layer on every frame for a background drawable, and it would also fade the border and fill together in a way that differs from per-paint scaling wherever they overlap. Per-paint colours are cheaper and give predictable results.

There are edge cases. Integer division truncates, so an alpha of 1 turns most colours fully transparent, which is acceptable. A negative or oversized value passed to setAlpha is clamped rather than wrapped. The pressed branch reads the same recoloured paints, so switching state while faded keeps the fade. The header comment states that paints are built once in the constructor. I extend it to say that alpha and colour filter are applied to every paint, and that alpha scales each colour's own alpha.

A test should pin down the following. At alpha 255 the border, fill and gradient colours equal what the constructor and the old inline constants produce. At alpha 128 the pressed fill paint's alpha is 63 and an opaque border's alpha is 128. setAlpha(0) makes getOpacity return TRANSPARENT and getAlpha return 0. A colour filter set on the drawable shows up on all three stored paints and on the paint used for the gradient. Setting the same alpha twice should not invalidate again.

@@ -3,7 +3,8 @@
  * pressed flag comes from PressableDrawable, which also invalidates the drawable when the flag
  * changes. Paints for both states are built once in the constructor. The unpressed gradient shader
  * is rebuilt on every draw from the current bounds, so it always spans the drawable's present
- * height.
+ * height. The alpha and colour filter set on the drawable apply to every paint, the gradient
+ * included; the drawable's alpha scales each colour's own alpha rather than replacing it.
  */
 package com.jalriro.drawable;
 
@@ -31,7 +32,24 @@
     final Paint border_paint_pressed;
     final Paint background_paint_pressed;
 
+    /**
+     * Colours as built in the constructor, before the drawable's alpha is applied to them.
+     */
+    final int base_border_color_normal;
+    final int base_border_color_pressed;
+    final int base_background_color_pressed;
+
+    /**
+     * Alpha set through setAlpha, 0 to 255, multiplied into each colour's own alpha.
+     */
+    int drawable_alpha = 0xFF;
+
+    ColorFilter color_filter;
+
     public FloorFadeDrawable(int stroke_width, int border_color_normal, int border_color_pressed) {
+        base_border_color_normal = border_color_normal;
+        base_border_color_pressed = border_color_pressed;
+
         border_paint_normal = new Paint();
         border_paint_normal.setStyle(Paint.Style.STROKE);
         border_paint_normal.setColor(border_color_normal);
@@ -46,12 +64,11 @@
         // opacity, so the fill and border share a hue.
         background_paint_pressed = new Paint();
         background_paint_pressed.setStyle(Paint.Style.FILL);
-        background_paint_pressed.setColor(
-                Color.argb(0x7F,
-                        Color.red(border_color_pressed),
-                        Color.green(border_color_pressed),
-                        Color.blue(border_color_pressed))
-        );
+        base_background_color_pressed = Color.argb(0x7F,
+                Color.red(border_color_pressed),
+                Color.green(border_color_pressed),
+                Color.blue(border_color_pressed));
+        background_paint_pressed.setColor(base_background_color_pressed);
     }
 
     @Override
@@ -64,13 +81,14 @@
             canvas.drawRect(bounds, border_paint_pressed);
         } else {
             // The gradient runs from the top to the bottom of the bounds, with stops at 0, 0.75
-            // and 1. For 200px-tall bounds, alpha rises to 0x33 at 150px and to 0x99 at the
-            // bottom. CLAMP holds the end colours outside that span.
+            // and 1. For 200px-tall bounds at full drawable alpha, alpha rises to 0x33 at 150px
+            // and to 0x99 at the bottom; a lower drawable alpha scales those stops down. CLAMP
+            // holds the end colours outside that span.
             LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
                     new int[]{
-                            Color.argb(0, 0, 0, 1),
-                            Color.argb(0x33, 0, 0, 0),
-                            Color.argb(0x99, 0, 0, 0)
+                            scaleAlpha(Color.argb(0, 0, 0, 1)),
+                            scaleAlpha(Color.argb(0x33, 0, 0, 0)),
+                            scaleAlpha(Color.argb(0x99, 0, 0, 0))
                     },
                     new float[]{
                             0,
@@ -81,6 +99,7 @@
 
             Paint gradient_paint = new Paint();
             gradient_paint.setShader(gradient);
+            gradient_paint.setColorFilter(color_filter);
 
             // draw up the background gradient
             canvas.drawRect(bounds, gradient_paint);
@@ -92,16 +111,48 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped == drawable_alpha) {
+            return;
+        }
+        drawable_alpha = clamped;
 
+        border_paint_normal.setColor(scaleAlpha(base_border_color_normal));
+        border_paint_pressed.setColor(scaleAlpha(base_border_color_pressed));
+        background_paint_pressed.setColor(scaleAlpha(base_background_color_pressed));
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawable_alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        color_filter = colorFilter;
 
+        border_paint_normal.setColorFilter(colorFilter);
+        border_paint_pressed.setColorFilter(colorFilter);
+        background_paint_pressed.setColorFilter(colorFilter);
+
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (drawable_alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the colour with its own alpha multiplied by the drawable's alpha.
+     */
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * drawable_alpha / 0xFF;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
